The small condition widget always draws its number at a fixed 24sp, or 20sp when a units label is shown, whatever size the widget has on the home screen. The width and height passed in for the widget are ignored, so a widget stretched over several cells shows a small number lost in empty space. The number should grow with the widget. It should stay within what the widget's width can hold for that value's length, and never drop below today's sizes. Widgets at the base size, or whose size is not reported, should look exactly as they do now.

Today buildWidgetViews receives width and height but never reads them. After the switch picks the value and units, the size block sets the value text to 24sp when units is null and to 20sp otherwise. Those numbers are the only sizing decision in the class. They suit a one-cell widget, but the same view goes out for any size the user drags the widget to, so a large widget keeps a number sized for the smallest case.

The fix belongs in this class because the provider hands every subclass the dimensions and this subclass is the one that sets the text size. I want a scale factor taken from the widget size, applied to the two existing base sizes. I also want a cap that depends on the length of the value string, so that a long reading such as a four-digit pressure does not grow past the width.

I base the scale on the smaller of width and height divided by a reference size of 70. A tall, narrow widget should not get huge text just because one side is long, and using the minimum covers both directions with one rule. The width and height are probably in dp as launchers report them, and I treat sp as roughly dp. At the default font scale that holds, and the result only needs to be approximate. I clamp the scale to between 1 and 2.5. The lower bound of 1 matters most. Without it, widgets that launchers report as slightly under the reference would shrink below the 24sp and 20sp they show now, which would be a visible regression nobody asked for. The upper bound keeps a huge widget from getting an absurd glyph.

When width or height is zero or negative, the scale is exactly 1. A provider that cannot read the widget options probably passes zeros, and in that case the output must match today's. The value-fitting cap is also skipped when width is not positive, so it cannot divide a zero width into a tiny size. The final floor at the base size would catch that anyway.

The fitting cap estimates how wide the value will be. Each glyph is taken as 0.6 of the text size, and the value may use 0.6 of the widget width, leaving room for the icon and, where present, the units label. So the largest size that fits is width times 0.6 divided by the character count times 0.6. The scaled size is limited to that, then floored again at the base. The cap therefore only restrains growth and never pushes a value below what it gets today. I considered scaling purely on size without the cap, but a 2.5 scale on "1013" in a large square widget would overflow. Measuring real text with Paint is not an option inside RemoteViews building without more context than this method has. An estimate from the character count is honest about being rough and keeps the logic local.

An empty value, which comes from a subtype outside 0 to 10, has length 0. The cap is skipped for it so there is no division by zero, and it gets the plain scaled size. The comment above the switch says that case gives "a blank 24sp label". With scaling that is only true at the base size, so the comment has to say the blank label gets the no-units size scaled with the widget.

Some examples with the new lines. At width 70 and height 70 the scale is 70/70 = 1. Temperature "21°" gets 24 × 1 = 24sp, and the fit cap of 42 / 1.8 ≈ 23.3 is below 24, so the floor restores 24, the same as today. At width 180 and height 180, the raw scale of about 2.57 clamps to 2.5. "21°" scales to 60sp, and the cap is 108 / 1.8 = 60, so it gets 60sp where today it gets 24. Pressure "1013" with units at that size scales to 20 × 2.5 = 50, but the cap is 108 / 2.4 = 45, so it gets 45sp where today it gets 20.

A wide, short widget of 250 by 110 takes its scale from the height: 110/70 ≈ 1.57, so "21°" gets about 37.7sp. The width cap there is 150 / 1.8 ≈ 83, which does not bind. A widget reported as 0 by 0 gets scale 1, no cap, and exactly 24 or 20, the same as the present code for every subtype.

I keep the base sizes as named constants next to the reference size, the maximum scale and the two fitting fractions. Then the size block reads as "base size for this case, adjusted for the widget", and the header comment can state the rule once instead of having literal numbers in three places. The two helpers are private static methods. They depend only on their arguments and nothing outside this class needs them. I place the scale helper near the top beside the tag and the value-size helper after buildWidgetViews, so each sits near the code that reads it first.

The units label keeps whatever size the layout gives it. This class never sets that size today, so I have no base to scale from, and inventing one would change how the label looks on every existing widget. Its visibility and text handling stay exactly as they are: GONE when units is null, VISIBLE with the units text otherwise. The switch, the colour, background, icon and click wiring are untouched, as is the inHg formatting with the US locale.

The file header describes how the widget is built, including the shrinking of wind and pressure readings. It needs one more sentence saying the number grows with the widget and is capped to fit the width. The comment above the size block also has to drop its literal 24sp and 20sp claims and describe the base sizes, the growth, the cap and the floor.

A test should pin down several cases. A widget at or below the reference size, or with a non-positive dimension, must get exactly 24 or 20 for every subtype. The scale must stop at 2.5 for a very large widget. The length cap must bind for a four-character pressure in a large square widget, giving 45 at 180 by 180. The floor must hold when the cap would go below the base, as with "1013" at width 70. And an out-of-range subtype must still produce an empty value at the no-units size with the units label hidden.

@@ -4,7 +4,9 @@
  * configured subtype. The widget config supplies the text color and background, and tapping
  * anywhere on the widget fires the refresh intent that is passed in. Wind and pressure readings
  * shrink the number and fill a separate units label. Other readings append a degree or percent
- * sign, or nothing for UV index, and hide that label.
+ * sign, or nothing for UV index, and hide that label. The number grows with the widget's size
+ * from its base text size, capped so that the value's characters still fit across the width,
+ * and never drops below that base size.
  */
 package net.bravidex.darksky.widgets;
 
@@ -28,9 +30,34 @@
 import net.bravidex.darksky.R;
 
 public class SmallConditionWidget extends ForecastWidgetProvider {
+    // Value text sizes for a widget at the reference size. Values with a units label start
+    // smaller so the number and the label fit side by side.
+    private static final float VALUE_TEXT_SIZE_SP = 24f;
+    private static final float VALUE_WITH_UNITS_TEXT_SIZE_SP = 20f;
+
+    // Widget size, in the units of the width and height passed to buildWidgetViews, at which the
+    // base text sizes apply. Larger widgets scale the value up to MAX_TEXT_SCALE times the base.
+    private static final float REFERENCE_SIZE = 70f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Share of the widget width the value may take, leaving room for the icon and units label,
+    // and the rough width of one glyph as a fraction of the text size.
+    private static final float VALUE_WIDTH_FRACTION = 0.6f;
+    private static final float GLYPH_WIDTH_FACTOR = 0.6f;
+
     @Override
     public String getWidgetTag() {
         return "small_condition";
+    }
+
+    // Scale for the base text sizes, taken from the smaller widget dimension. Unknown sizes
+    // (zero or negative) keep the base sizes, and the scale never goes below 1.
+    private static float getTextScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        final float scale = Math.min(width, height) / REFERENCE_SIZE;
+        return Math.max(1f, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     @Override
@@ -53,7 +80,8 @@
         String value = "";
         String units = null;
         // A subtype outside 0 to 10 matches no case, so the value stays an empty string and units
-        // stay null, giving a blank 24sp label with the units label hidden.
+        // stay null, giving a blank label at the no-units size (24sp scaled with the widget) with
+        // the units label hidden.
         switch (widgetPreferences.subtype) {
             case 0: // temperature
                 value = AppResources.formatMetric(currentBlock, WeatherMetric.TEMPERATURE) + "°";
@@ -101,18 +129,35 @@
 
         result.setTextViewText(R.id.value_text, value);
 
-        // Units are null exactly when the chosen case set none. Those values get the larger 24sp
-        // text and the units label is removed from layout with GONE. When units are set, the value
-        // drops to 20sp to leave room beside the visible units label.
+        // Units are null exactly when the chosen case set none. Those values start from the larger
+        // base size and the units label is removed from layout with GONE. When units are set, the
+        // value starts from a smaller base to leave room beside the visible units label. Either
+        // base grows with the widget size, but not past what the value's length fits in the
+        // width, and never below the base itself.
+        final float textScale = getTextScale(width, height);
         if (units == null) {
-            result.setTextViewTextSize(R.id.value_text, TypedValue.COMPLEX_UNIT_SP, 24);
+            result.setTextViewTextSize(R.id.value_text, TypedValue.COMPLEX_UNIT_SP,
+                    getValueTextSize(VALUE_TEXT_SIZE_SP, textScale, width, value));
             result.setViewVisibility(R.id.units_text, View.GONE);
         } else {
-            result.setTextViewTextSize(R.id.value_text, TypedValue.COMPLEX_UNIT_SP, 20);
+            result.setTextViewTextSize(R.id.value_text, TypedValue.COMPLEX_UNIT_SP,
+                    getValueTextSize(VALUE_WITH_UNITS_TEXT_SIZE_SP, textScale, width, value));
             result.setTextViewText(R.id.units_text, units);
             result.setViewVisibility(R.id.units_text, View.VISIBLE);
         }
 
         return result;
     }
+
+    // Scales the base size, then limits it to the size at which the value's characters fit in
+    // the allowed share of the width. The result is never smaller than the base size, so small
+    // or unknown widget sizes keep today's text sizes.
+    private static float getValueTextSize(float baseSize, float scale, int width, String value) {
+        float size = baseSize * scale;
+        if (width > 0 && value.length() > 0) {
+            final float fitSize = (width * VALUE_WIDTH_FRACTION) / (value.length() * GLYPH_WIDTH_FACTOR);
+            size = Math.min(size, fitSize);
+        }
+        return Math.max(baseSize, size);
+    }
 }
